Outlining the groups under a node is all or nothing today: every nested group, however deep, puts its clip item in the holder. On a deeply nested chart the inner outlines crowd out the upper ones. Let a caller ask for only the first few levels of groups below a node. Callers that give no limit must get the same items in the same order as now.

addChildBounds adds a clip item for a group child and then calls itself on that child with the same style and holder. Nothing in that call says how far down the walk has gone, so it only ends when a branch has no more groups. Every level gets the same StrokeStyle too, so a deep inner group is outlined just as strongly as a top one. A caller that wants the upper structure only has no way to ask for it, and picking items out of the holder afterwards is awkward, since it is a flat list with no level attached to the entries.

I want the limit to be an argument of the walk: a count of group levels below the node it is called on, reduced by one at each recursive call. The other candidate is the depth field on the node, compared with an absolute level. I decide against it because depth is filled in by the code that builds the tree, in one place from a stack size and in another as a plain 1, so the method would rely on every builder numbering nodes the same way. A relative count needs nothing from the builders and works from any starting node.

ColorScaleSeries calls the method with a style and a holder, so that form has to stay and keep its result. It hands over to the limited form with Integer.MAX_VALUE. A tree would have to be over two billion levels deep for that to cut anything off, and the recursion would run out of stack long before then, so in practice it remains unlimited. Keeping one loop behind both forms also means the order cannot drift apart between them: a group still goes in before its own descendants.

Take a node with a group child A, where A holds group B and B holds group C. Today the holder receives A, B, C, and there is no other possible outcome. With the limit, 1 gives A, 2 gives A and B, and 3 or anything larger gives A, B, C, as does the call without a limit. If the node also has a second group child D after A, a limit of 2 gives A, B, D, because the limit prunes each branch separately and does not stop the walk at the first deep group.

The edge worth settling is zero or a negative number. I let it add nothing, checked before the loop starts, because the same check is what ends the recursion and "no levels" is the natural reading of zero. A test should pin down limits 0, 1 and 2 on the tree with A, B, C and D, the order of the items, and that the call without a limit gives the same sequence as a limit beyond the tree's depth. The comment at the top of the class describes addChildBounds as covering each group below the node, so it has to mention the optional limit as well.

@@ -3,7 +3,8 @@
  * cell acts as a leaf, and a node without one is a group. The recursive methods walk the children
  * depth first. collectCells gathers leaf cells, and seriesList and getPoints gather each leaf's
  * displayInfo or formatInfo without duplicates, in first-seen order. total sums leaf values, and
- * addChildBounds emits a clip item for each group below this node.
+ * addChildBounds emits a clip item for each group below this node, down to a given number of
+ * levels if the caller sets one.
  */
 package app.chart2;
 
@@ -108,8 +109,26 @@
     }
     
     
+    /**
+     * Adds a clip item for every group below this node, however deeply it is nested.
+     */
     public void addChildBounds(StrokeStyle style,ArrayList holder)
     {
+      this.addChildBounds(style,holder,Integer.MAX_VALUE);
+    }
+    
+    
+    /**
+     * Adds clip items for the groups in the first maxLevels levels below this node. With 1 only
+     * this node's own group children are added, with 2 their group children as well, and so on.
+     * The levels are counted from this node, whatever its depth field holds. Zero or less adds
+     * nothing.
+     */
+    public void addChildBounds(StrokeStyle style,ArrayList holder,int maxLevels)
+    {
+       if(maxLevels<=0)
+         return;
+       
        for(var key : (Collection<SeriesNode>) children.values() )
      {
          // Each group child is added before its own group descendants, so the holder fills in
@@ -118,7 +137,8 @@
          {
            //push item along with bounds:
              holder.add(new ClipItem(new DrawItem(key .shapeBounds,null,style)));
-             key.addChildBounds(style,holder);
+             //the child's own groups are one level further down:
+             key.addChildBounds(style,holder,maxLevels-1);
          }
            
        }
